The click form can show its fields as text and raise error flags for them, but the only way it can change the edited click is the infinite-repeat toggle. Anything else, such as a new name, press duration, repeat count, repeat delay or waits, has to be written by whoever holds the form, which builds its own copy with a hand-counted field mask. The form should take what the user types into each of these fields and update the edited click itself. Blank or unreadable numbers should show up through the existing error flags, and a blank wait should mean no wait. While no click is being edited, nothing should change.

The form holds one value, the `DumbClick` in `dumbClickState`. Every display flow is derived from it. The name text `d` and its blank flag `e`, the press duration text `f` and flag `g`, the repeat count `h` and `i`, the repeat delay `k` and `l`, and the wait texts `m` and `n` all go through `field(...)`, which maps the state and gives null while no click is set. That covers reading. Writing is covered once: `toggleInfiniteRepeat` reads the click, returns early when it is null, and otherwise sets a copy made with `DumbClick.copy$default` and mask 0x7DF.

Everything else has to be done from outside. The click dialog already does this for the position. It takes the form's click and sets `copy$default(current, ..., point, ..., 0x77F)` straight into `dumbClickState`. Each caller has to know the argument order and work out the right mask bit for itself. It also has to remember the null check, which the dialog's position update does not have. So the gap is a set of write operations for the text-backed fields. They belong in the form, next to the flows that render them.

Before writing any masks I need the field layout of `copy$default`, and the file pins it down well. In the toggle, the boolean is the sixth argument after the click, and 0x7DF has only bit 5 clear. In the dialog's position copy, `point` is the eighth argument, and 0x77F has only bit 7 clear. A clear bit therefore means "take the passed value", and bit n goes with the (n+1)-th argument. The `FieldFlow` codes give the same order: 1 for id, 2 scenario id, 3 name, 4 priority, 5 repeat count, 6 infinite, 7 repeat delay, 8 position, 9 press duration, 10 wait before, 11 wait after. That fits the argument types in the toggle: three objects, two ints, a boolean, a long, an object, a long, then two objects. It also fits the flows, which treat `repeatCount` as an int, `repeatDelayMs` and `pressDurationMs` as longs, and the waits as nullable. The masks follow from this: 0x7FB for the name (bit 2), 0x7EF for the repeat count (bit 4), 0x7BF for the repeat delay (bit 6), 0x6FF for the press duration (bit 8), 0x5FF for wait before (bit 9) and 0x3FF for wait after (bit 10).

To keep the null handling in one place, I'll move the read-check-set steps of `toggleInfiniteRepeat` into a private `updateClick` that takes a `java.util.function.UnaryOperator<DumbClick>`. This uses the same fully qualified style the file already uses for `Function` in `field`. The toggle then becomes a single call to it, and its behaviour stays the same: with no click, nothing is set. Each new setter is a single call as well, so none of them can forget the guard. I'm keeping the plain `getValue`/`setValue` pair the toggle already uses instead of bringing in a compare-and-set loop. Today's toggle has the same read-then-write shape, and tightening concurrency is a separate concern.

The setters take the raw field text because that is what the dialog has. That means the rules for bad input have to live here, and I want them to fit the flags that already exist. `g` is `pressDurationMs <= 0L` and `i` is `repeatCount <= 0`, so a blank or unreadable press duration or count becomes 0 and the flag goes on. For the repeat count I also send anything above `Integer.MAX_VALUE` or below 1 to 0, so the long-to-int narrowing can never wrap into a value that looks valid. `l` is `repeatDelayMs < 0L`, and 0 is a legal delay, so a blank or unreadable delay becomes -1 and `l` flags it. The alternative would be to ignore bad input and keep the old value. I'm rejecting that because the error flag would then stay off while the field shows garbage.

The waits are different. `m` and `n` already render a null wait as "", so the reverse of that is that blank text means null, which is no wait. There is no flag for waits, so for unreadable or negative text the only coherent outcome is also null, not a value the UI cannot report. The name setter passes the text through unchanged except that null becomes "". Without that, `e`, which calls `StringSearch.isBlank(click.name)`, would get a null name.

Parsing goes in one small static helper. It returns null for null or blank text and for anything `Long.valueOf` rejects, after trimming. That way surrounding spaces from a text field do not count as errors.

Some examples. With a click whose repeat delay is 300 and whose wait before is 50: today, typing "abc" into the delay changes nothing unless the caller writes the copy itself. With the new code, `setRepeatDelay("abc")` sets `repeatDelayMs` to -1, `l` emits true and `k` emits "-1". `setWaitBefore("")` sets `waitBeforeMs` to null and `m` emits "". `setPressDuration(" 250 ")` sets 250 and `g` emits false. `setRepeatCount("0")` sets 0 and `i` emits true. When no click is set, every one of these calls leaves `dumbClickState` null, and all the derived flows keep emitting null.

Nothing visible to callers is renamed or removed. `dumbClickState` stays public and mutable, so the dialog's direct position write keeps compiling and working. `stateFlow`, `b` and the letter flows keep their meaning. I'm not adding a position setter, because the position's type is not declared anywhere in this class and I would only be guessing it. The class comment says every flow is derived from the one value. That stays true, but it should also say the form now changes that value through its setters. The comment on the short names should say the listed texts can now be written back.

Tests should cover one case per setter and check that only the targeted field changes. That catches a wrong mask bit immediately, for example a name change that also clears the waits. They should also cover the fallbacks for blank, unreadable and out-of-range text, the -1 delay, the wait-to-null mapping, and the no-op when the state is null. One more test should toggle infinite repeat twice and get the original click back, to show the refactored toggle still keeps every other field.

@@ -5,7 +5,7 @@
 
 /**
  * Form state around a single DumbClick in dumbClickState, which starts as null. Every field flow
- * is derived from that one value.
+ * is derived from that one value, and the setters below change it from what the user types.
  */
 public final class ScenarioFormState extends CoroutineScope2 {
     public final MutableStateFlow dumbClickState = ValueSource.mutableStateFlow(null);
@@ -56,10 +56,48 @@
      * Mask 0x7DF keeps every field but isRepeatInfinite.
      */
     public final void toggleInfiniteRepeat() {
-        DumbClick click = getDumbClick();
-        if (click != null) {
-            this.dumbClickState.setValue(DumbClick.copy$default(click, null, null, null, 0, 0, !click.isRepeatInfinite, 0L, null, 0L, null, null, 0x7DF));
-        }
+        updateClick(click -> DumbClick.copy$default(click, null, null, null, 0, 0, !click.isRepeatInfinite, 0L, null, 0L, null, null, 0x7DF));
+    }
+
+    /** Sets the edited click's name as typed, null taken as "". Mask 0x7FB keeps every field but name. */
+    public final void setName(String name) {
+        String value = name == null ? "" : name;
+        updateClick(click -> DumbClick.copy$default(click, null, null, value, 0, 0, false, 0L, null, 0L, null, null, 0x7FB));
+    }
+
+    /** Sets the repeat count from its text; blank, unreadable or out of range gives 0. Mask 0x7EF. */
+    public final void setRepeatCount(String text) {
+        Long value = parseNumber(text);
+        int count = value == null || value <= 0L || value > Integer.MAX_VALUE ? 0 : (int) (long) value;
+        updateClick(click -> DumbClick.copy$default(click, null, null, null, 0, count, false, 0L, null, 0L, null, null, 0x7EF));
+    }
+
+    /** Sets the repeat delay from its text; blank or unreadable gives -1, which l flags. Mask 0x7BF. */
+    public final void setRepeatDelay(String text) {
+        Long value = parseNumber(text);
+        long delay = value == null ? -1L : value;
+        updateClick(click -> DumbClick.copy$default(click, null, null, null, 0, 0, false, delay, null, 0L, null, null, 0x7BF));
+    }
+
+    /** Sets the press duration from its text; blank or unreadable gives 0, which g flags. Mask 0x6FF. */
+    public final void setPressDuration(String text) {
+        Long value = parseNumber(text);
+        long duration = value == null ? 0L : value;
+        updateClick(click -> DumbClick.copy$default(click, null, null, null, 0, 0, false, 0L, null, duration, null, null, 0x6FF));
+    }
+
+    /** Sets the wait before from its text; blank, unreadable or negative means no wait. Mask 0x5FF. */
+    public final void setWaitBefore(String text) {
+        Long value = parseNumber(text);
+        Long wait = value == null || value < 0L ? null : value;
+        updateClick(click -> DumbClick.copy$default(click, null, null, null, 0, 0, false, 0L, null, 0L, wait, null, 0x5FF));
+    }
+
+    /** Sets the wait after from its text; blank, unreadable or negative means no wait. Mask 0x3FF. */
+    public final void setWaitAfter(String text) {
+        Long value = parseNumber(text);
+        Long wait = value == null || value < 0L ? null : value;
+        updateClick(click -> DumbClick.copy$default(click, null, null, null, 0, 0, false, 0L, null, 0L, null, wait, 0x3FF));
     }
 
     /** The click being edited (getDumbClick under the name the click editor's callbacks call). */
@@ -74,7 +112,8 @@
      * The form's states under the short names the click dialog reads (SettingsActivity2): b the
      * edited click's state; the texts its fields start from (d name, f press duration, h repeat
      * count, k repeat delay, m wait before, n wait after: null while no click is edited, "" for no
-     * wait); the flags (e name blank, g press duration not above 0, i repeat count not above 0,
+     * wait, and written back through the setters above); the flags (e name blank, g press duration
+     * not above 0, i repeat count not above 0,
      * l repeat delay below 0, j repeats infinitely, c the click can be saved); o the text of its
      * position. Which letter is which field is read from the dialog's use of them (texts, flags,
      * the position text) in the order the fields of the click dialog's view model are declared.
@@ -98,4 +137,24 @@
     private kotlinx.coroutines.flow.Flow field(java.util.function.Function<DumbClick, Object> transform) {
         return BroadcastConditionViewModel.map(this.dumbClickState, click -> click == null ? null : transform.apply((DumbClick) click));
     }
+
+    /** Replaces the edited click with what change makes of it; nothing changes while no click is set. */
+    private void updateClick(java.util.function.UnaryOperator<DumbClick> change) {
+        DumbClick click = getDumbClick();
+        if (click != null) {
+            this.dumbClickState.setValue(change.apply(click));
+        }
+    }
+
+    /** The whole number a field's text holds, or null if it is blank or holds none. */
+    private static Long parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
